Each row of the video list prints the play count as a raw number, so a popular video reads 播放量：12345678. Digits in a run that long are hard to take in, and they use up space in a narrow row. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". Never show more plays than a video really has. Counts below ten thousand, and any value that isn't a plain whole number, should look as they do today.

The row builds its play count by gluing the label 播放量： to whatever data.getHits() returns and handing the result to videoSize. Nothing looks at the magnitude, so the text grows by one character for every digit. The duration just below it is already passed through TimeUtils.formatSecondsString before it is shown, so the count is the one figure in this pair that reaches the user unformatted. For a list whose job is to let somebody compare videos quickly, that is a real gap: 1234567 and 12345678 look nearly the same at a glance, yet one is ten times the other.

The labels are Chinese, so the natural grouping is by ten thousands rather than thousands. I want 万 to start at exactly 10000 and 亿 at exactly 100000000. Below the first threshold the number has at most four digits and is already readable, so I leave it alone. Inserting thousands separators would be a smaller step, but it makes the text longer instead of shorter and does not match how these readers speak about such numbers.

The type of getHits() needs some care. The present expression is a string concatenation, which accepts an int, a long, a boxed number or a String equally well, so it tells me nothing about which one it is. Rather than guess, I take String.valueOf of the result, which gives the same characters that the concatenation gives today, and parse that as a long. If the parse fails, the helper returns the text it was given. A missing value therefore still reads as null after the label, exactly as now, and a count that already arrives as something like 1.2万 passes through without being mangled.

Rounding is the one real design decision. Rounding to nearest would turn 19999 into 2万, which claims a play the video does not have, and at the top of the range it would turn 99999999 into 10000万, a figure that ought to be written in 亿. Rounding down avoids both: the shortened value never exceeds the real one, and the largest count in the 万 range comes out as 9999.9万, so the two units meet cleanly. The cost is that a video can look up to a tenth of a unit less popular than it is, which I think is the right side to err on.

For the division I use BigDecimal with a scale of one and RoundingMode.DOWN. A double with String.format would round for me in a direction I do not want, and its decimal separator would follow the device locale. Stripping trailing zeros removes the pointless .0, but for a round value such as 100 it can leave the number in a form that toString prints as 1E+2. That is why the helper has to finish with toPlainString, and I note it in a comment because it is easy to undo by accident.

Two examples make the difference concrete. With a count of 12345 the present line shows 播放量：12345. The new one divides by 10000, gets 1.2345, cuts it to 1.2 and shows 播放量：1.2万. With 1000000 the present line shows 播放量：1000000, while the new one goes from 100.0 to 100 and shows 播放量：100万. A count of 9999 gives 播放量：9999 under both, and so does any negative number, since it falls below the first threshold and is returned as it came.

I keep this inside the adapter instead of putting it next to the time formatting in TimeUtils, because a play count has nothing to do with time and this row is the only consumer I know of. KnowledgeVideoPlayActivity creates the adapter with its no-argument constructor, and that keeps compiling and working untouched. It will simply see shorter counts in its rows, which is the point. I considered a switch for turning the shortening off, but nobody needs raw figures here, and an unused option would only add a second path to maintain.

The cost per row is one parse and, for large counts only, one small division. That happens while a row is being bound, where a Glide request is started as well, so I see no reason to store the formatted text anywhere. The comment at the top of the file describes what each row contains, so it should mention the shortened counts too.

A test should pin the edges rather than the middle: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 1000000 gives 100万 and not an exponent, and that a non-numeric text comes back unchanged. I leave the helper package-private and static, so those cases can be checked without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Lists videos with a cover image loaded by Glide, a title, a hit count and a duration formatted
  * from seconds. A marker icon shows for checked beans, and the divider is hidden on the last row.
+ * Hit counts are shortened to 万 from ten thousand and to 亿 from one hundred million.
  */
 package app.adapter;
 
@@ -15,7 +16,17 @@
 import app.binding.VideoItemBinding;
 import app.display.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideoListAdapter extends BaseListAdapter<KnowledgeBean.MoreBean> {
+
+    // Smallest hit counts that are shown in 万 and in 亿.
+    private static final long HITS_WAN = 10000L;
+    private static final long HITS_YI = 100000000L;
+
+    // Decimals kept in a shortened hit count.
+    private static final int HITS_SCALE = 1;
 
 
     @Override
@@ -58,7 +69,9 @@
 
         VideoHolder.getBinding(holder).videoName.setText(data.getTitle());
 
-        VideoHolder.getBinding(holder).videoSize.setText("播放量：" + data.getHits());
+        // Large counts are shortened so that they stay readable in a narrow row.
+        String hits = formatHits(String.valueOf(data.getHits()));
+        VideoHolder.getBinding(holder).videoSize.setText("播放量：" + hits);
 
         VideoHolder.getBinding(holder).videoProgress.setText("时长：" + TimeUtils.formatSecondsString(data.getDuration()));
 
@@ -67,6 +80,40 @@
         VideoHolder.getBinding(holder).divider.setVisibility(this.data.size() - 1 == i ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+
+    /**
+     * Shortens a hit count for display, e.g. 12345 to 1.2万 and 100000000 to 1亿.
+     * Counts below ten thousand and texts that are not whole numbers are returned unchanged.
+     */
+    static String formatHits(String raw) {
+        long hits;
+
+        try {
+            hits = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (hits < HITS_WAN) {
+            return raw;
+        }
+
+        if (hits < HITS_YI) {
+            return shortenHits(hits, HITS_WAN) + "万";
+        }
+
+        return shortenHits(hits, HITS_YI) + "亿";
+    }
+
+    private static String shortenHits(long hits, long unit) {
+        // Rounding down never overstates a count and keeps 99999999 at 9999.9万, not 10000万.
+        BigDecimal value = BigDecimal.valueOf(hits)
+                .divide(BigDecimal.valueOf(unit), HITS_SCALE, RoundingMode.DOWN);
+
+        // toPlainString is needed because a stripped 100.0 would print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
